The shop keeps a rated flag for each item, but the only way to read it back is one id at a time. Code that wants to show which items the user has rated, or how many, has to know every catalogue id up front and ask about each. There is also no way to reset all ratings, for example when a user signs out, short of setting each known id back to false. The shop should report the set of currently rated ids and their count, and should be able to clear every rating in one call.

Today the rated state lives in the private preferences file named by STORAGE. Each key is an item id turned into text by String.valueOf, and each value is the boolean passed to setRated. isRated reads one key with a false default, and setRated writes one key through apply(). Nothing reads more than one key at once and nothing deletes keys, so the file only ever grows, and a false written by setRated stays in it as an entry.

That leaves two gaps. To list rated items, a caller has to walk getData and call isRated for every entry, which needs the ids. Those ids are only the literal first arguments to the Item constructors, and pulling them back out depends on what Item exposes, which this class never uses. Resetting has the same problem in reverse: it needs every id, including any that was set in the past for an item no longer in the catalogue.

The preferences object already knows every key it holds, so the natural place to answer "which ids are rated" is storage itself. I read storage.getAll(), keep only entries whose value is Boolean.TRUE, and turn each key back into an Integer. I considered deriving the list from getData, but that would tie the method to Item's accessors and would build ten items and resolve ten strings only to throw most of them away. It would also miss ids that are stored but no longer in the catalogue. That is arguably the right behaviour for display, but a caller can filter against getData if it wants that. I return a TreeSet so the result comes in ascending id order no matter how the preferences map iterates, which keeps any UI built on it stable. The count is simply the size of that set. I keep it as its own method because "how many have I rated" is the usual question and it reads more plainly than asking for the set.

Clearing uses storage.edit().clear().apply(). The file holds nothing but these flags, so clearing it is exactly "forget all ratings". It also gets rid of the stale false entries that setRated leaves behind. As with setRated, apply() changes the in-memory map at once, so isRated returns false for every id straight afterwards, and getRatedIds returns an empty set.

There are a few edge cases. A value that is false must not count, which the Boolean.TRUE.equals check handles; it also rejects a null or non-boolean value without throwing. A key that is not a plain integer cannot come from setRated, but I skip it quietly on NumberFormatException rather than letting one odd entry break the whole listing. Negative ids round-trip through String.valueOf and Integer.valueOf unchanged. getAll returns a copy, so iterating it while another thread calls setRated is safe. Nothing already here changes: getData, isRated, setRated and the key format all stay as they are, so the existing caller that takes Shop.get() and getData() sees exactly what it sees today. The class header comment gets one more sentence to cover the new abilities.

Here is an example. After setRated(7, true), setRated(4, true) and then setRated(4, false), the file holds "7"→true and "4"→false. Today the only way to find out that just 7 is rated is to call isRated(7) and isRated(4) and know to ask about both. With the new methods, getRatedIds returns [7] and getRatedCount returns 1. After clearRatings, isRated(7) is false, getRatedIds is empty, and the count is 0. Another example: rating 10, then 2, then 5 gives getRatedIds as [2, 5, 10], in ascending order rather than in the order the ratings were made.

A test should pin down the following. False entries are excluded. The order is ascending. The count matches the size of the set. clearRatings makes isRated false for ids that were previously true. A foreign non-numeric key in the same preferences file is ignored rather than thrown on. The three new imports, Map, Set and TreeSet, come from java.util next to the existing ones.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of ten shop items and keeps a per-item rated flag in a private
  * preferences file named by STORAGE. Each get() call builds a new instance, and each getData()
  * call rebuilds the list with names resolved from the application's string resources. Rated flags
- * are keyed by the item id as text.
+ * are keyed by the item id as text. The ids currently rated can be listed in ascending order or
+ * counted, and every rated flag can be cleared at once.
  */
 package com.belnevio.iptv.model;
 
@@ -14,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Shop {
 
@@ -57,9 +61,37 @@
         return storage.getBoolean(String.valueOf(id), false);
     }
 
+    /**
+     * Ids whose rated flag is currently true, in ascending order. Ids set back to false are left
+     * out, and so is any key that is not a plain integer.
+     */
+    public Set<Integer> getRatedIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(entry.getKey()));
+            } catch (NumberFormatException ignored) {
+                // Not a key written by setRated.
+            }
+        }
+        return ids;
+    }
+
+    public int getRatedCount() {
+        return getRatedIds().size();
+    }
+
     public void setRated(int id, boolean rated) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate isRated call already sees the new value.
         storage.edit().putBoolean(String.valueOf(id), rated).apply();
     }
+
+    public void clearRatings() {
+        // Same background write as setRated; isRated reads false for every id straight after.
+        storage.edit().clear().apply();
+    }
 }
